A PartArt exposes its position through ord(), and compareTo orders by it, but nothing leads from a number back to the constant. Code that has stored or transmitted the ordinal has to walk the iterator and compare ord() by hand. Lookup should work by ordinal as it already works by label. There should be one form that answers "none" for an unknown number and one that fails on it. The constructor should also refuse a repeated ordinal, so that no constant can become unreachable by its number. Label lookup and iteration must behave as they do today.

Each constant is built through the private constructor, which takes an ordinal from nextOrd unless one is passed. It bumps size, registers the label in nameMap and chains the instance after last. The public surface offers get(String) for label lookup, ord() for the number, and first, last, prev and next for walking the chain. The mapping from constant to number is therefore public, but the reverse mapping is missing. Anyone holding an ordinal, for instance from a compact store or a sorted listing, can only recover the constant by starting an iterator and comparing ord() against each element.

That is awkward, and it is easy to get wrong with the raw Iterator, because the loop has to cast every element. The class already maintains one registry, nameMap, for exactly this kind of lookup. The natural fix is a second registry keyed by ordinal, filled at the same moment as the first, plus a lookup method next to get(String).

I considered deriving the answer from the chain instead, by starting at first and following next until ord() matches. That keeps the state small. But it repeats the linear walk that callers are forced into today, and it depends on the chain and the ordinals agreeing in order. The chain follows construction order, which happens to match the ordinals only because every constant uses nextOrd. A map keyed by ordinal does not rely on that. It mirrors nameMap, so the two lookups read the same way.

I also considered a plain array or list indexed by ordinal. The two-argument constructor, however, accepts any ordinal, and a list would need the ordinals to be dense and start at zero. A HashMap<Integer,PartArt> sized like nameMap avoids that assumption and needs no new import, since HashMap and Map are already imported. The new static has to sit above the constants, next to nameMap, for the reason the existing comment gives. Static initializers run in textual order, and the constructor writes to the map while the first constant is built.

For the lookup itself I overload get with an int parameter. It returns null for an unknown ordinal, just as get(String) returns null for an unknown label. The overload does not disturb existing callers. The message factory calls PartArt.get with a String value, and Java picks get(String) for any String argument, including a null reference, because null cannot convert to int. Some callers want a stale number to fail where it is read rather than as a later NullPointerException, so I also add a strict variant, forOrd, which throws IllegalArgumentException for an unknown ordinal. Its message follows the "label = ..." style of the existing exception text.

Registering by ordinal raises the same hazard the constructor comment already warns about for labels. A repeated key would overwrite the earlier map entry, while both instances stay in the chain. For ordinals I make that impossible rather than only documenting it. The constructor checks ordMap before it touches size, nameMap or the chain, and throws IllegalArgumentException for a taken ordinal. Nothing is half-registered when it fails. Since the constants are static finals, such a failure would surface as an error during class initialization. That is the right moment to catch a mistake in the constant list. The eight current constants get 0 through 7 from nextOrd, so none of them trips the check.

A few concrete values. Today there is no get(int). A caller holding 3 has to iterate JUSTIZARCHIVREFERENZ, ARCHIVREFERENZ, DOKUMENT, and only then meets ENVELOPE, whose ord() is 3. With the change, get(3) returns ENVELOPE directly, and get(6) returns PAYLOAD. For 8 or -1 no constant was built with that ordinal, so get returns null and forOrd throws IllegalArgumentException with "unknown ordinal:  ord = 8" or "... = -1". get("ENVELOPE") and get("JUSTIZARCHIVREF") behave as before, because the label path is untouched apart from the added registration beside it.

Some text has to follow along. The class comment says the constructor registers its label for lookup by get. That is no longer the whole story, so it has to mention the ordinal as well. The constructor comment gains a sentence on distinct ordinals and what happens when one repeats. The ord() accessor gets a short note that get(int) is its inverse, so the pairing can be found from either side. The comment insisting that the statics stay above the constants now covers ordMap as well, and it needs no change because it speaks of the statics in general.

Everything else stays as it is. Iteration order, compareTo, size, the chain links and equality by identity are untouched. The registration adds one map entry per constant and does not reorder anything. No serialized form changes either, since only static state is added and the per-instance fields stay the same.

A test should pin down that every constant round-trips through its ordinal: for each element of iterator(), get(p.ord()) is the same instance, and forOrd(p.ord()) too. It should check that get(8) and get(-1) are null and that forOrd(8) throws IllegalArgumentException. It should also assert that get(String) still resolves every existing label, such as "XMLDOKUMENT" and "JUSTIZARCHIVREF", to the same constants as before.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of part kinds as singletons, each built by a private constructor that
- * assigns the next ordinal, registers its label for lookup by get, and links it after the
+ * assigns the next ordinal, registers its label and its ordinal for lookup by get, and links it after the
  * previously built instance. The order of the constants at the bottom therefore sets both the
  * ordinals (JUSTIZARCHIVREFERENZ 0 up to XMLDOKUMENT 7) and the iteration order. Equality is
  * identity, which readResolve and the blocked clone keep meaningful across serialization and
@@ -27,6 +27,7 @@
     private static int                               size = 0;
     private static int                               nextOrd = 0;
     private static Map<String,PartArt>             nameMap = new HashMap<String,PartArt>(7);
+    private static Map<Integer,PartArt>            ordMap = new HashMap<Integer,PartArt>(7);
     private static PartArt                           first = null;
     private static PartArt                            last = null;
 
@@ -39,14 +40,20 @@
     /**
      * Labels must stay distinct, since a repeated label would replace the earlier entry in nameMap
      * while both instances would stay in the chain.
+     * Ordinals must stay distinct as well; a taken ordinal is refused before anything is
+     * registered, since it would otherwise replace the earlier entry in ordMap and get(int) could
+     * no longer reach that constant.
      */
     private PartArt(String label) { this(label, nextOrd); }
     private PartArt(String label, int ord) {
+        if (ordMap.containsKey(Integer.valueOf(ord)))
+            throw new IllegalArgumentException("duplicate ordinal:  ord = " + ord + ", label = " + label);
         this.label = label;
         this.ord = ord;
         size++;
         nextOrd = ord + 1;
         nameMap.put(label, this);
+        ordMap.put(Integer.valueOf(ord), this);
         if (first == null)
             first = this;
         if (last != null) {
@@ -88,6 +95,25 @@
         return nameMap.get(label);
     }
 
+    /**
+     * Returns the instance built with the given ordinal, or null if there is none, mirroring
+     * get(String) for labels; get(3) gives ENVELOPE and get(8) gives null.
+     */
+    public static PartArt get(int ord) {
+        return ordMap.get(Integer.valueOf(ord));
+    }
+
+    /**
+     * Like get(int), but refuses an unknown ordinal instead of returning null, for callers that
+     * restore a stored ordinal and want a stale value to fail where it is read.
+     */
+    public static PartArt forOrd(int ord) {
+        PartArt p = get(ord);
+        if (p != null)
+            return p;
+        throw new IllegalArgumentException("unknown ordinal:  ord = " + ord);
+    }
+
     public String toString() {
         return label;
     }
@@ -122,6 +148,9 @@
         };
     }
 
+    /**
+     * The inverse of get(int): get(p.ord()) is p for every constant.
+     */
     public int ord() { return ord; }
     public static int size() { return size; }
     public static PartArt first() { return first; }
